The company list always shows one row for every record, so finding one dealer in a long list means scrolling through all of it. We want the list to be narrowed by typed text, keeping only records whose company name contains it, ignoring case and surrounding spaces. Null or blank text should bring every record back. Tapping a row in the narrowed list must still report that record's position in the full list, because the screen uses it to find the record. The narrowed list should follow full data refreshes, and screens that never narrow it should see no difference.

Today the adapter ties rows to records one to one. getItemCount returns capitalInfos.size(), or 0 for a null list, onBindViewHolder reads capitalInfos.get(position), and the click handler passes that same position to the listener. Nothing sits between row number and list index, so the only way to show fewer companies is to hand over a shorter list. For somebody looking for a single company by name, that leaves scrolling.

The screen could do the narrowing itself by removing records from its own list, but that is a poor bargain. The adapter holds the list by reference, so the screen would have to keep a second full copy and restore it when the text is cleared. FormsDealerListFragment builds the adapter with its capitalList and sets an item click listener, and it probably uses the reported position to index capitalList. Narrowing inside the adapter leaves that list intact and keeps the meaning of the position in one place.

So I keep a filter text and a list of matching indices, matchingPositions, in list order. While the filter is null, the count and the bound record come from capitalInfos exactly as now. While it is set, the count is the number of matches, and binding translates the row number through matchingPositions before reading the record. The click handler then forwards the translated value. I store indices and not a second list of records because the listener needs the index, and searching for a record afterwards would be ambiguous if the same one appeared twice.

Take three records named North Motors, Harbor Cars and Northgate Autos. Under the present lines there are three rows, and tapping Northgate Autos, the third row, reports 2. With the text " North " the stored filter becomes "north", matchingPositions holds 0 and 2, and getItemCount gives 2. Northgate Autos is now the second row, bound at position 1, yet a tap on it still reports 2. If the raw row number were forwarded, the listener would receive 1 and open Harbor Cars, which is not even on screen. That is the easiest mistake to make here, and the reason the translation belongs in the same place as the binding.

The indices also have to stay correct when the data changes. Because the list is shared, a screen can alter its contents and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself that recomputes the matches in onChanged. setNameFilter ends with notifyDataSetChanged, so a new text and a data refresh go through the same path. RecyclerView's own observer only schedules a layout, so the matches are ready by the time it asks for the count, whichever observer runs first. Another observer that reads the count inside its own onChanged could run before mine and see the old matches, so such code should wait for the layout.

I register that observer on the first call to setNameFilter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and I do not want to bring that restriction to screens that never filter. Recomputing inside getItemCount would avoid the observer altogether, but RecyclerView asks for the count often, and every call would walk the whole list.

There is one limit I accept and state in the method comment. The fine-grained notifications such as notifyItemInserted carry row positions, and with a filter set those no longer equal list positions. Translating them would need the state before the change as well as after it, which is far more machinery than a name search deserves. While a filter is active, changes to the list therefore have to be announced with notifyDataSetChanged. Without a filter, the finer calls keep working as they do now.

A few inputs need care. A null list gives no matches, so the count stays 0 with or without a filter. A record with a null company name is bound today with null text; under a filter it simply does not match, and it returns when the filter is cleared. Text made only of spaces counts as no filter, since otherwise it would hide every name that lacks a space. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language. A text that matches nothing yields zero rows, and showing a message for that is left to the screen.

A test should pin the three-company example: the count before and after filtering, the name bound to the second row, and the position 2 reported when it is tapped. It should then clear the text with null and with spaces and expect three rows in the old order. Another case should set a filter, add a matching record to the shared list, call notifyDataSetChanged and expect the count to grow by one. A last case with a null list and a filter should expect zero rows and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of CapitalInfo records in a RecyclerView, one text row per record with its company
  * name, and reports row taps to an optional listener. The list is passed once to the constructor.
  * RecyclerView asks getItemCount for the size, creates rows through onCreateViewHolder and fills
- * them through onBindViewHolder, whose click handler forwards the row position.
+ * them through onBindViewHolder, whose click handler forwards the record's position in the list.
+ * An optional filter text hides the records whose company name does not contain it.
  */
 package com.calnobex.android.adapter;
 
@@ -20,7 +21,9 @@
 import com.calnobex.android.bean.CapitalInfo;
 import com.jiandandian.supervision.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapitalAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,18 @@
      * reached with it.
      */
     private List<CapitalInfo> capitalInfos;
+
+    /**
+     * Lower-case text that a company name must contain to be shown; null shows every record.
+     */
+    private String nameFilter;
+    /**
+     * Positions in capitalInfos of the records that match nameFilter, in list order. Empty while no
+     * filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     private OnItemClickListener listener;
 
@@ -46,6 +61,27 @@
         this.capitalInfos = capitalInfos;
     }
 
+    /**
+     * Shows only the records whose company name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every record again. While a filter is set, row
+     * positions differ from list positions, so changes to the list must be reported with
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // Also refreshes matchingPositions, through matchObserver.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CapitalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CapitalViewHolder capitalViewHolder = (CapitalViewHolder) holder;
-        CapitalInfo openBanksBean = capitalInfos.get(position);
+        final int listPosition = nameFilter == null ? position : matchingPositions.get(position);
+        CapitalInfo openBanksBean = capitalInfos.get(listPosition);
         capitalViewHolder.mTvCapitalName.setText(openBanksBean.getCompanyName());
         capitalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The position is the one captured when this row was bound, not read at click
-                    // time.
-                    listener.onItemClick(position);
+                    // The list position is the one captured when this row was bound, not read at
+                    // click time.
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -72,7 +109,23 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
         return capitalInfos == null ? 0 : capitalInfos.size();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null || capitalInfos == null) {
+            return;
+        }
+        for (int i = 0; i < capitalInfos.size(); i++) {
+            String name = capitalInfos.get(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     static class CapitalViewHolder extends RecyclerView.ViewHolder {
